Every question a reader opens in the FAQ list stays open until it is tapped again, so long answers pile up and push the other questions off screen. Let a screen opt in to keeping at most one question open; screens that do not ask keep today's behaviour.

Tapping a question only ever concerns that question. When it is open, collapse runs on its position; when it is closed, expand runs on its position, and no other row is considered. Nothing on the adapter lets a screen ask for anything else, so open groups accumulate. I want a switch that is off by default, which leaves the constructor and the present tapping behaviour as they are for anyone who does not set it.

The natural spot is the branch that is about to expand. There the tapped item is known to be closed, so any Level0Item in the data that reports isExpanded is some other question and can be collapsed. I could remember the last opened item in a field instead, but each item already holds its own expanded state, and a second record could drift from it, for example when a list arrives with a group already open. Scanning the data also copes with several groups being open when the switch is turned on: the next expansion closes them all.

Positions need care. Collapsing removes answer rows, so I walk from the end of the data, where a removal only affects rows already passed. The tapped row itself may move up, so its position has to be looked up again before expanding. Take questions A, B and C, no header, with A open and showing two answers: A is at 0, B at 3, C at 4. Tapping B today calls expand(3) and leaves both A and B open. With the switch on, A is collapsed at 0, B is now at 1, and expand(1) opens it; keeping 3 would point past the end of the three remaining rows. Data indexes exclude the header, while collapse and expand take adapter positions, so getHeaderLayoutCount is added in both conversions.

The arrow on a question closed this way should follow when its row is bound again; the library's collapse probably announces a change for that row, which is worth confirming on a device. Tests should pin down an open group above and one below the tapped question, a list with a header, closing the only open question, and two groups staying open together when the switch is off.

@@ -24,10 +24,20 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private boolean singleExpand = false;
+
     public FAQAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.lq_item_faq_lv0_view);
         addItemType(TYPE_LEVEL_1, R.layout.lq_item_faq_lv1_view);
+    }
+
+    /**
+     * When true, opening a question closes every other open one. Off by default; questions that
+     * are already open stay so until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -63,6 +73,17 @@
         if (level0Item.isExpanded()) {
             collapse(adapterPosition);
         } else {
+            if (singleExpand) {
+                // Bottom up, so the removed answers never shift a row still to be checked.
+                for (int i = getData().size() - 1; i >= 0; i--) {
+                    MultiItemEntity other = getData().get(i);
+                    if (other instanceof Level0Item && ((Level0Item) other).isExpanded()) {
+                        collapse(i + getHeaderLayoutCount());
+                    }
+                }
+                // Closing a group above this row has moved it up.
+                adapterPosition = getData().indexOf(level0Item) + getHeaderLayoutCount();
+            }
             expand(adapterPosition);
         }
         AppCompatImageView ivIndicator = helper.getView(R.id.iv_question_detail);
